When the system recreates the assistance fragment, for example after a rotation or after the process is killed in the background, the page loses its content. The title and description come back empty and the missing-picture drawable replaces the image, although the user was looking at a filled page a moment earlier. The page should show the same title, description and image after recreation as before it. A fragment that is constructed with a model must keep showing that model, and one that never had any content must keep showing empty texts and the missing-picture drawable.

Everything this page displays comes from `onlyYouModel`, which exists only as a constructor property. That works while the instance built by the app is alive. When the activity is recreated, the fragment manager instantiates the class again through its constructor without arguments. That constructor exists because the only parameter has a default, so recreation does not crash; it quietly produces a fragment whose `onlyYouModel` is null. The class's own KDoc says that nothing in the fragment assigns the property later, so it is still null when `initViews` runs.

The effect is easy to follow with values. Suppose the model has the title "Home care", the description "Help at home" and a non-blank image URL. On first display the present lines set those two texts and start a Picasso load. After a rotation, `onlyYouModel?.title` and `onlyYouModel?.description` are both null, so both texts are set to null. The condition `onlyYouModel?.image?.isNullOrBlank() == false` compares null with false, so the Picasso branch is skipped and the missing-picture drawable appears. With the new lines, the recreated instance reads "Home care", "Help at home" and the same URL from the saved instance state, and it takes the Picasso branch again.

`OnlyYouPagerAdapter` creates the page with `OnlyYouAssistanceFragment(service)`. I cannot rely on it to repair the page, because a pager adapter probably reuses the restored fragment instead of building a new one. The fix therefore belongs in the fragment, and the constructor has to stay as it is so that this call still compiles and behaves the same.

The usual Android answer is a factory method that puts the data into the arguments bundle. I decide against it because it only helps callers that switch to the factory, while the existing call passes the model straight to the constructor. Saving the whole `OnlyYouModel` would be shorter, but it requires the class to be Parcelable or Serializable, and nothing in these lines establishes that. The page needs just three values, all of which a Bundle can hold directly. Keeping the model in a view model would probably cover rotation but not process death. So I write the three values in `onSaveInstanceState` and read them back in `onCreate`.

The types follow from how the values are used. The title and description are assigned to `text`, so I treat them as `CharSequence?` and use `putCharSequence`, which also keeps any styling. The image is passed to both `isNullOrBlank` and Picasso's `load`, which together only fit a String, so `putString` is right for it.

I restore in `onCreate` rather than in `onCreateView` because a fragment can be recreated without getting a view, for instance when it sits on the back stack. If the state is saved again at that point, values that are only read during view creation would be overwritten with nulls. Reading them in `onCreate` means that a second save writes the same content again, so the page survives several recreations in a row.

Precedence needs care. `onlyYouModel` is a public `var`, so other code may still assign it after construction. I resolve each value through a getter at the time of use: if the model is non-null its value wins, otherwise the restored value is taken. The choice depends on the model and not on each separate field. A present model with a null title must still show an empty title, not an older title from the saved state. On a first launch without a model, the saved state is null, all three restored values are null, and the result is the same as today.

The blank check on the image keeps its form and its meaning; only its source changes. A saved image of "   " still leads to the missing-picture drawable, just as it does when it comes from a model. The comments need to follow, though. The file header says every value is read from the model field, the KDoc says the value held there is what gets displayed, and the notes beside the title and image speak of a null model as if it always meant no content. All of these become false once saved values can stand in for the model.

A test should launch the fragment with a filled model, recreate it, and check that both texts are unchanged and that the image URL is still requested. Recreating it twice would pin down that restored values are saved again. Two further cases are worth having: no model and no saved state gives empty texts and the missing-picture drawable, and a model with a null title gives an empty title even when a saved title exists.

@@ -1,7 +1,9 @@
 /*
  * Displays the title, description and image of the OnlyYouModel given to the constructor on the
- * assistance layout. initViews reads every value from that field once. With no model, both texts
- * are set to null and the missing-picture drawable is shown. A non-blank image URL is loaded
+ * assistance layout. The displayed values are kept in the saved instance state, so a fragment that
+ * the system recreates without a model shows the same content again. With neither a model nor saved
+ * values, both texts are set to null and the missing-picture drawable is shown. A non-blank image
+ * URL is loaded
  * asynchronously by Picasso, with the same drawable as placeholder.
  */
 package com.peldeto.mym.onlyyou.view.fragments
@@ -24,14 +26,45 @@
 import org.koin.core.module.Module
 
 /**
- * Defaults to null; nothing in this fragment assigns it later, so the value held when initViews
- * runs is what gets displayed.
+ * Defaults to null, which is also its value after the system has recreated the fragment. Nothing in
+ * this fragment assigns it later. While it is null, the values from the saved instance state are
+ * displayed instead.
  */
 class OnlyYouAssistanceFragment(var onlyYouModel: OnlyYouModel? = null) :
     BaseFragment<OnlyYouViewModel>(OnlyYouViewModel::class) {
 
     companion object {
         const val TAG: String = "OnlyYouAssistanceFragment"
+        private const val STATE_TITLE = "onlyYouAssistanceTitle"
+        private const val STATE_DESCRIPTION = "onlyYouAssistanceDescription"
+        private const val STATE_IMAGE = "onlyYouAssistanceImage"
+    }
+
+    // Read from the saved instance state and displayed only while onlyYouModel is null.
+    private var restoredTitle: CharSequence? = null
+    private var restoredDescription: CharSequence? = null
+    private var restoredImage: String? = null
+
+    // A present model wins as a whole, even where one of its values is null.
+    private val shownTitle: CharSequence?
+        get() = if (onlyYouModel != null) onlyYouModel?.title else restoredTitle
+    private val shownDescription: CharSequence?
+        get() = if (onlyYouModel != null) onlyYouModel?.description else restoredDescription
+    private val shownImage: String?
+        get() = if (onlyYouModel != null) onlyYouModel?.image else restoredImage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        restoredDescription = savedInstanceState?.getCharSequence(STATE_DESCRIPTION)
+        restoredImage = savedInstanceState?.getString(STATE_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
+        outState.putString(STATE_IMAGE, shownImage)
     }
 
     override fun getModulesList(): List<Module> = listOf(
@@ -51,17 +84,17 @@
         // The title is made visible from code whatever its state in the layout.
         title.visibility = View.VISIBLE
         title = requireView().findViewById<CustomTextView>(R.OnlyYouResourceIds.titleAssistance)
-        // A null model or title sets the text to null, which the view shows as empty.
-        title.text = onlyYouModel?.title
+        // Without a title the text is set to null, which the view shows as empty.
+        title.text = shownTitle
         var subtitle = requireView().findViewById<AppCompatTextView>(R.OnlyYouResourceIds.tvSubtitle)
-        subtitle.text = onlyYouModel?.description
-        // The comparison with false is true only for a non-null, non-blank URL. A null model, a
-        // null image, "" or "   " all take the else branch.
-        if (onlyYouModel?.image?.isNullOrBlank() == false) {
+        subtitle.text = shownDescription
+        // The comparison with false is true only for a non-null, non-blank URL. A null image, ""
+        // or "   " all take the else branch, whether they come from the model or the saved state.
+        if (shownImage?.isNullOrBlank() == false) {
             // Picasso loads the image off the main thread and shows the placeholder until the
             // image is ready.
             Picasso.get()
-                .load(onlyYouModel?.image)
+                .load(shownImage)
                 .placeholder(com.peldeto.mym.R.drawable.ic_picture_missing)
               .into(requireView().findViewById<ImageView>(R.OnlyYouResourceIds.img_only_you))
         } else {
